When the localization check rejects a template jar, the result is hard to act on. A missing translation gives the same text every time, without saying which properties file is absent, and a key mismatch does not say which keys differ. A properties file that breaks off part way is treated as if it were complete. A jar that cannot be opened is reported without its path. Template authors need errors that name the file, the keys or the jar location. A properties file that cannot be read must be reported as such, even where the template passes today.

The localization check walks the names in TEMPLATE_BASENAMES, reads the root properties file for each, and compares it with one file per supported locale. It finds the right kinds of trouble but throws away the details. For an absent locale file the text is the constant "The template .jar is not localized. ", although bundleName holds the file name at that very point. Several absent files therefore give several identical errors.

The key comparison has the same weakness. It tests keys.equals against the locale file's key names and then says only that the keys in bundleName "are different ". Suppose resources/config-groups.properties holds a and b and one locale's file holds only a. The author learns which file is wrong but has to compare both by hand to find b. The two sets are in scope, so I can report the differences directly.

The third problem is less obvious. The comment in readTemplateResourceProperties states that when loading fails part way, the partly filled Properties object is still returned and the failure goes only to the log. For the localization check that is misleading, because an incomplete key set looks just like a complete one.

Take a root file with a and b and a locale file with a, then a malformed unicode escape on the line for b. Properties.load throws on the bad escape, the partial object holds a, and the present lines report different keys. The author then looks for a missing translation that is in fact there, just unreadable. If the root file breaks instead, every complete locale file gets the blame, and if both break at the same spot, the sets match and the check passes.

I don't want to change what readTemplateResourceProperties returns. It is public and static, so other code may depend on its lenient result. The landing URL check and the visible template check probably work fine with whatever keys could be loaded. So the localization check gets its own loader, loadLocalizationProperties, and the comment in the lenient reader says why the two exist.

The new loader takes a JarEntry that has already been found. This separates the two cases that a null return used to blur: the caller decides what an absent entry means, and the loader deals only with one that exists. It catches Exception, as broad as the reader's own habit, because a malformed escape arrives as an IllegalArgumentException rather than an IOException, and a check should record problems instead of letting them escape. It adds an error naming the entry and the cause, and returns null so that a partial set is never compared.

A broken root file needs some care. Skipping the whole base name would be simplest, but today an absent locale file is still reported in that situation, and I don't want to lose that error. So keys becomes null when the root cannot be loaded, and the locale loop goes on. Each locale file is still checked for presence and readability, and only the comparison is left out. An absent root file remains no error: it is logged at fine level and the base name is skipped, as now.

For the texts, I keep the existing wording as the start and add to it. The missing-file message still opens with "The template .jar is not localized. " and then names the entry and the locale. The mismatch message still says that the keys in bundleName "are different " and goes on with the root file's name and the keys. Anything that looks for the old wording by prefix or substring keeps working, while an exact comparison would have to follow. The short texts inside the nested TemplateValidationException for those two cases do not change.

With a and b in the root and only a in the locale file, the new text ends in "are different from resources/config-groups.properties: missing keys [b]". If the locale file also has a key c, it ends in "missing keys [b], unexpected keys [c]". I compute both directions, because the equality test also fails on keys found only in the translation. TreeSet keeps the order stable, so a long list reads well and a test can compare it literally.

The jar that cannot be opened has a plainer fault. Three of the catch blocks build "Failed to read the Template jar. " + templateJar, yet templateJar can only be set by the open that has just failed, so the message ends in null. The landing URL check avoids the null but says the resource properties could not be read, while its own comment explains that only opening the jar can lead there. All four now go through addJarReadError, which uses the holder's location, the value the file was to be opened from.

I considered opening the jar once and handing it to every check, which would also turn repeated reports of an unreadable jar into one. That restructures every check and changes how many errors a result carries, which goes beyond making them legible. So each check still adds its own error, now with the same text and a usable path. An author who sees it more than once at least sees the right file each time.

One outcome does change on purpose. A template whose root and locale files broke in the same way could pass the localization check before, and now it gets an error per unreadable file. I think that is right for a validator: a file that cannot be loaded completely is not a good translation. Templates with intact files get no new errors, since the equality test itself is the same. The tests that build a validator on a home directory and validate a generated jar should therefore see the same verdict, provided their properties files load cleanly.

I could also have compared values, for instance to flag a translation left blank. That would reject templates that are acceptable today under a rule nobody has set, so the check stays with key names. I also leave the incomplete-file case out of the other checks. template-info is probably among the base names the localization loop covers, so a broken root file there gets reported anyway.

Tests should build small jars and pin down the distinct outcomes. One jar lacks a single locale file, and its error must contain that entry's name. One has a locale file with a key missing and another extra, and both must appear under the right label. One has a bad escape in a locale file and must give an unreadable-file error and no key mismatch for it. One has the bad escape in the root file, where complete locale files must not be blamed but an absent one must still be reported. Finally, a file that is not a valid zip should give errors containing its path and never the word null; since loading such a file directly may fail earlier, it still has to be checked how a test can best reach that branch.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -169,7 +170,8 @@
 
         // Returns null when the entry is absent or when the stream cannot be opened. If loading
         // fails part way, the partly filled Properties object is still returned, with the failure
-        // logged at severe level.
+        // logged at severe level. The localization check has to tell a broken file from a complete
+        // one, so it uses loadLocalizationProperties instead.
         String resourcePropFileName = null;
         JarEntry entry = null;
         InputStream is = null;
@@ -218,6 +220,64 @@
                 templateJar.close();
             } catch(IOException x) {}
         }
+    }
+
+    /**
+     * Records a template jar that could not be opened. The jar is named by its location, because
+     * the JarFile variable of the calling check is still null when opening fails.
+     */
+    private static void addJarReadError(TemplateInfoHolder templateInfoHolder, IOException e, TemplateValidationResultImpl result) {
+        String msg = "Failed to read the Template jar. " + templateInfoHolder.getLocation();
+        _log.severe(msg);
+        result.addError(new TemplateValidationMessageImpl(msg,
+            new TemplateValidationException(msg, e)));
+    }
+
+    /**
+     * Loads a properties file whose keys are to be compared. Unlike
+     * readTemplateResourceProperties it never returns a partly filled object.
+     * @param templateJar
+     * @param entry the existing jar entry of the properties file
+     * @param result receives an error if the file cannot be read completely
+     * @return the complete properties, or null if an error was added
+     */
+    private static Properties loadLocalizationProperties(JarFile templateJar, JarEntry entry, TemplateValidationResultImpl result) {
+        Properties props = new Properties();
+        try (InputStream is = templateJar.getInputStream(entry)) {
+            props.load(is);
+            return props;
+        }
+        catch(Exception e) {
+            // A malformed unicode escape is raised as an IllegalArgumentException, not as an
+            // IOException.
+            String msg = "The properties file " + entry.getName() + " cannot be read. The exception is: " + e;
+            _log.severe(msg);
+            result.addError(new TemplateValidationMessageImpl(msg,
+                new TemplateValidationException(msg, e)));
+            return null;
+        }
+    }
+
+    /**
+     * Lists, in sorted order, the keys a locale file lacks and the keys only it has.
+     */
+    private static String describeKeyDifferences(Set<String> rootKeys, Set<String> localeKeys) {
+        Set<String> missing = new TreeSet<String>(rootKeys);
+        missing.removeAll(localeKeys);
+        Set<String> unexpected = new TreeSet<String>(localeKeys);
+        unexpected.removeAll(rootKeys);
+
+        StringBuilder differences = new StringBuilder();
+        if (!missing.isEmpty()) {
+            differences.append("missing keys ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append("unexpected keys ").append(unexpected);
+        }
+        return differences.toString();
     }
 
     /**
@@ -296,10 +356,7 @@
         catch(IOException e) {
             // Opening the jar is the only step in the try block that declares IOException, so this
             // reports a jar that could not be opened.
-            String msg = "Failed to read the Template Resource properties " + propertiesFile;
-             _log.severe(msg);
-            result.addError(new TemplateValidationMessageImpl(msg,
-                new TemplateValidationException(msg, e)));
+            addJarReadError(templateInfoHolder, e, result);
         }
         finally {
             // The jar is closed whether the checks passed, failed or threw.
@@ -338,18 +395,20 @@
             // translations gets one error for each pair.
             for (String templatebasename : TEMPLATE_BASENAMES) {
                 String propertiesFile = RESOURCES_DIRECTORY + templatebasename + PROPERTIES_SUFFIX;
-                prop = readTemplateResourceProperties(templateJar, propertiesFile);
+                JarEntry rootEntry = templateJar.getJarEntry(propertiesFile);
                 // A missing root file is not an error; that base name is simply skipped and logged
                 // at fine level.
-                if (prop == null) {
+                if (rootEntry == null) {
                     String msg = "Failed to read the Template Resource properties " + propertiesFile;
                     _log.fine(msg);
                     continue;
                 }
 
                 // The root file's key names are the reference set that every locale file is
-                // compared against.
-                Set<String> keys = prop.stringPropertyNames();
+                // compared against. An unreadable root file gives no reference, so the locale
+                // files are then only checked for being present and readable.
+                prop = loadLocalizationProperties(templateJar, rootEntry, result);
+                Set<String> keys = prop != null ? prop.stringPropertyNames() : null;
 
                 for (Locale locale : TemplateResourceManager.SUPPORTED_LOCALES) {
                     // ROOT is skipped because the root file read above already serves as the
@@ -362,23 +421,35 @@
                     // under resources/.
                     String bundleName = TemplateResourceManager.toBundleName(templatebasename, locale) + PROPERTIES_SUFFIX;
 
-                    localeProps = readTemplateResourceProperties(templateJar, RESOURCES_DIRECTORY + bundleName);
-
-                    // The message does not name the missing file, so the same text repeats for
-                    // each locale and base name that lacks one.
-                    if (localeProps == null) {
-                        String msg = "The template .jar is not localized. ";
+                    String localeFile = RESOURCES_DIRECTORY + bundleName;
+                    JarEntry localeEntry = templateJar.getJarEntry(localeFile);
+
+                    // One error for each missing file, naming the file and its locale.
+                    if (localeEntry == null) {
+                        String msg = "The template .jar is not localized. The properties file " + localeFile +
+                                     " for the locale " + locale + " is missing.";
                         _log.severe(msg);
                         result.addError(new TemplateValidationMessageImpl(msg,
                                 new TemplateValidationException("The template .jar is not localized.")));
-
-                } else if (!keys.equals(localeProps.stringPropertyNames())) {
+                        continue;
+                    }
+
+                    // An unreadable file on either side has its own error already, and comparing
+                    // its keys would only blame the wrong file.
+                    localeProps = loadLocalizationProperties(templateJar, localeEntry, result);
+                    if (localeProps == null || keys == null) {
+                        continue;
+                    }
+
                     // Set equality, so key order does not matter and the values are not compared.
                     // A key found only in the locale file also counts as a difference.
-                    String msg = "The Localization keys in the properties file " + bundleName + " are different ";
-                    _log.severe(msg);
-                    result.addError(new TemplateValidationMessageImpl(msg,
-                            new TemplateValidationException("The Localization keys are different.")));
+                    Set<String> localeKeys = localeProps.stringPropertyNames();
+                    if (!keys.equals(localeKeys)) {
+                        String msg = "The Localization keys in the properties file " + bundleName + " are different " +
+                                     "from " + propertiesFile + ": " + describeKeyDifferences(keys, localeKeys);
+                        _log.severe(msg);
+                        result.addError(new TemplateValidationMessageImpl(msg,
+                                new TemplateValidationException("The Localization keys are different.")));
                     }
                 }
             }
@@ -386,10 +457,7 @@
         catch(IOException e) {
             // Reports a jar that cannot be opened. Any errors already added for earlier base names
             // stay in the result.
-            String msg = "Failed to read the Template jar. " + templateJar;
-            _log.severe(msg);
-            result.addError(new TemplateValidationMessageImpl(msg,
-                new TemplateValidationException(msg, e)));
+            addJarReadError(templateInfoHolder, e, result);
         }
         finally {
             closeJar(templateJar);
@@ -456,10 +524,7 @@
             }
         }
         catch(IOException e) {
-            String msg = "Failed to read the Template jar. " + templateJar;
-            _log.severe(msg);
-            result.addError(new TemplateValidationMessageImpl(msg,
-                new TemplateValidationException(msg, e)));
+            addJarReadError(templateInfoHolder, e, result);
         }
         finally {
             closeJar(templateJar);
@@ -498,9 +563,7 @@
 
         } catch (IOException e) {
             // A jar that fails to open is reported, and the element check is skipped for it.
-            String msg = "Failed to read the Template jar. " + templateJar;
-            _log.severe(msg);
-            result.addError(new TemplateValidationMessageImpl(msg, new TemplateValidationException(msg, e)));
+            addJarReadError(templateInfoHolder, e, result);
 
         } finally {
             closeJar(templateJar);
